When the embedded reader declines a PDF, the preview page hands the file straight to the external reader, although the page has a PDF view of its own. That view is used only when `x5Disable` is set. The declined reader also stays visible, and a Uri that is not a file Uri makes the preview throw. A PDF should stay inside the page whenever anything there can draw it, and should leave for the external reader only after the in-page options have failed. A view that failed should not remain on screen. Other file types, and convertible documents with a query id, should open as they do today.

The problem sits in `showPreview`, which makes its choice once and then commits to it. It reads `x5Disable` from MMKV and splits into two branches that know nothing of each other. With the flag set, a "pdf" goes to `binding.pdfView` and everything else to `openWithQbSdk`. With the flag unset, which is the default because an absent key yields false, the file goes to `readerView` if `preOpen` accepts the extension, and to `openWithQbSdk` if it does not.

The gap is in that second branch. `pdfView` is part of the same layout and can render a PDF without the embedded reader, yet the branch never considers it. So the user who has not set the flag gets the weaker behaviour exactly when the embedded reader is unavailable: the document leaves the page, while a renderer that could have shown it sits unused.

Take an attachment named "Report.PDF" whose link has no query id, with `x5Disable` absent and `preOpen` returning false. Today `fileType` becomes "pdf", the flag reads false, the code enters the else branch, makes `readerView` visible, calls `preOpen("pdf", false)`, and ends in `openWithQbSdk`. With the new lines, the list of modes is embedded reader, PDF view, external reader. The first one fails, `readerView` is hidden, and `pdfView` loads the Uri. The external reader is reached only if that load reports an error.

The same trace shows a second defect. `readerView.setVisible()` runs before `preOpen`, and nothing in the branch hides the view again when `preOpen` declines. The view is added to the root with match-parent size in both directions, so an empty reader stays over the page while the external reader is started. The PDF branch has the same habit: its `onError` callback calls `openWithQbSdk` and leaves `pdfView` visible. Whatever I do for the fallback has to clean up after a failed attempt, otherwise a second in-page renderer may end up underneath the first.

The third weakness is the Uri. The embedded branch calls `uri.toFile()` with no handling around it, and `toFile` throws for a Uri whose scheme is not file. For a content Uri the exception escapes `showPreview`, although `pdfView.fromUri` takes a Uri directly and needs no path. Once failures lead to another attempt, this case fits in naturally: an exception in the embedded step counts as a failure of that step, just like a refusal from `preOpen`.

The smallest fix would be an extra `if (fileType == "pdf")` in the else part of the embedded branch, with the `pdfView` chain copied or extracted. I decide against it because the order of attempts would then be spread over nested conditions, and each failure exit would have to remember which views to hide and where to go next. There are already three exits that call `openWithQbSdk`, besides the early return for documents with a query id, and none of them hides the view that just failed.

Instead I separate the decision from the drawing. `previewModesFor` returns an ordered list of `PreviewMode` values, and `showInFirstMode` shows the first one and passes the rest on if it fails. The rules then read as a few lines: the embedded reader unless `x5Disable` is set, the PDF view if the type is "pdf", and the external reader always at the end. Because every step drops the head of the list, no mode is tried twice and the chain cannot loop.

The early rule for convertible documents with a query id must not change. It returns a list holding only the external reader, so such a file still goes directly to `openWithQbSdk` and neither in-page view is tried. I keep its condition exactly as written, including the constant comparison around it, since simplifying that has nothing to do with this work.

The two renderers report failure in different ways, and the code should respect that. The embedded reader answers synchronously, through `preOpen` or an exception, so `openInReaderView` returns a Boolean. The PDF view answers later through `onError`, so `openInPdfView` takes a callback. I deliberately do not pass a callback to the reader as well: calling it from inside the try block would let an exception from the next mode land in the reader's catch and start the fallback a second time.

Hiding moves into one function, `hidePreviewViews`, which runs before every attempt and puts the spinner, the download layout and both in-page views out of sight. Each mode then shows only what it needs. The PDF view brings the spinner back while it loads, and the embedded reader shows itself. `openWithQbSdk` hides the spinner on its own, as the present comment says, and it probably shows the download layout with its button too, so hiding that layout beforehand should do no harm.

The plugin hint needs some care. It explains the embedded reader, so it should appear only when that reader has actually taken the file. Today it is shown after `preOpen` succeeds but before `openFile`. I call it after `openFile`, so that an exception there does not leave the hint above a document drawn by something else. The "tbs_x5_hint" condition, the close handler and the safe casts to `AttachmentPreviewActivity` stay as they are.

For other types the outcome is meant to stay the same. "notes.txt" with the flag unset and no query id gives the embedded reader followed by the external one, and with the flag set it gives only the external reader, which matches both present branches. A "pdf" with the flag set still starts in `pdfView` and falls back to the external reader on error. The only difference there is that the failed `pdfView` is hidden first. The fragment's constructor and supertypes do not change either, so the Dagger binding of `FilePreviewFragment` to `PreviewContract.View` is unaffected.

One limit remains. A reader that accepts the extension in `preOpen` and then draws nothing still counts as a success, because the only failures I act on are a false result and an exception. Treating reader events as failures would require knowing which event codes mean what, and I would rather not guess at that here.

A test should pin down the order of attempts. With `preOpen` returning false and the flag unset, a "pdf" must make `pdfView` visible, hide `readerView` and not start the external reader; when `onError` then fires, the external reader must start once and `pdfView` must be gone. A "txt" under the same conditions must go straight from the embedded reader to the external one. A convertible name with a query id must touch neither in-page view, and a content Uri for a "pdf" must reach `pdfView` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment passed in as a fragment argument. It downloads the file through
  * AttachmentDownloader, reports progress in downloadLayout, then renders the local copy in one of
- * three ways: an external QbSdk reader, the in-page PDF view, or an embedded TbsReaderView. The
- * choice depends on an MMKV flag and the file extension. initViews copies the argument into
+ * three ways: an external QbSdk reader, the in-page PDF view, or an embedded TbsReaderView. An
+ * MMKV flag, the link's query id and the file name decide which ways are tried and in what order;
+ * a way that cannot show the file hands over to the next. initViews copies the argument into
  * attachment and builds downloadListener. startDownloadOrPreview, called from onViewCreated,
  * relies on both, so they must already be set. When the download completes, the local Uri goes to
  * showPreview. A title-bar menu then offers collect, forward and open-with-other-app through
@@ -90,12 +91,27 @@
     private lateinit var readerView: TbsReaderView
 
     /**
+     * The ways to show a downloaded file. previewModesFor decides which of them apply to an
+     * attachment and in what order they are tried.
+     */
+    private enum class PreviewMode {
+        /** TbsReaderView inside this page. */
+        EMBEDDED_READER,
+
+        /** pdfView inside this page, for pdf files only. */
+        PDF_VIEW,
+
+        /** QbSdk, outside this page. */
+        EXTERNAL_READER
+    }
+
+    /**
      * 创建 TBS 阅读器并加入布局，预览时再显示
      */
     private fun initReaderView() {
         readerView = TbsReaderView(context, this::logReaderEvent)
         // -1 is MATCH_PARENT in both directions. The view is added gone so that only the
-        // embedded-reader branch of showPreview makes it visible.
+        // openInReaderView makes it visible.
         binding.root.addView(readerView, FrameLayout.LayoutParams(-1, -1))
         readerView.setGone()
     }
@@ -107,7 +123,8 @@
     /**
      * Puts the download layout into a single-button state and binds that button to repeat this
      * same call. It then hands the file path to QbSdk. Any exception, including the one toFile
-     * throws for a Uri whose scheme is not file, is caught and only printed.
+     * throws for a Uri whose scheme is not file, is caught and only printed. This is the last
+     * preview mode, so a failure here does not hand over to another one.
      */
     private fun openWithQbSdk(uri: Uri, fileType: String) {
         try {
@@ -140,8 +157,8 @@
 
     /**
      * Worked example for "Report.PDF": a convertible name with a query id goes to openWithQbSdk.
-     * Otherwise, with x5Disable set, it is drawn by pdfView. Without x5Disable, it goes to
-     * TbsReaderView if preOpen accepts "pdf", and to openWithQbSdk if not.
+     * Otherwise TbsReaderView is tried first, unless x5Disable is set. If it is skipped or fails,
+     * pdfView draws the file, and openWithQbSdk is used only when pdfView reports an error.
      */
     private fun showPreview(uri: Uri) {
         titleBar?.setRightIcon(R.drawable.icon_more_top)
@@ -153,80 +170,137 @@
         // Lowercased with Locale.ROOT so that an upper-case extension still matches the "pdf"
         // comparison on any device locale.
         val fileType = FileNameUtils.getExtension(attachment.name).lowercase(Locale.ROOT)
+        showInFirstMode(uri, fileType, previewModesFor(fileType))
+    }
+
+    /**
+     * Lists the modes to try for the current attachment, in order. EXTERNAL_READER is always the
+     * last one, so every in-page mode has a successor to fall back to.
+     */
+    private fun previewModesFor(fileType: String): List<PreviewMode> {
         // 带预览 id 的可转换文档直接交给 QbSdk 打开
         if ("zk" == "zk") {
             val id = IGSProtocol.getQueryId(Uri.parse(attachment.link))
             if (id.isNotEmpty() && FileNameUtils.isConvertible(attachment.name)) {
-                openWithQbSdk(uri, fileType)
-                return
+                return listOf(PreviewMode.EXTERNAL_READER)
             }
         }
         // Read from the default MMKV instance. An absent key yields false, so by default the
-        // embedded TbsReaderView path is taken.
+        // embedded TbsReaderView is tried first.
         val x5Disable = MMKV.defaultMMKV().decodeBool("x5Disable", false)
-        if (x5Disable) {
-            if (fileType == "pdf") {
-                // The spinner stays visible until onLoad reaches onPdfLoadComplete. A load error
-                // hides nothing here and falls through to openWithQbSdk, which hides the spinner
-                // itself.
-                binding.layoutProgress.setVisible()
-                binding.pdfView.setVisible()
-                binding.pdfView.fromUri(uri)
-                    .spacing(2)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .scrollHandle(DefaultScrollHandle(context))
-                    .onPageChange { _, _ ->
-                    }
-                    .onError { t ->
-                        Timber.d(t)
-                        openWithQbSdk(uri, fileType)
-                    }
-                    .onRender { nbPages ->
-                        logPdfRenderPages(nbPages)
-                    }
-                    .onLoad { pageCount ->
-                        onPdfLoadComplete(pageCount)
-                    }
-                    .load()
-            } else {
-                // With x5Disable set, every type other than pdf is left to the external reader.
-                openWithQbSdk(uri, fileType)
-            }
-        } else {
-            binding.layoutProgress.setGone()
-            binding.downloadLayout.root.setVisible()
-            binding.downloadLayout.root.setGone()
+        val modes = mutableListOf<PreviewMode>()
+        if (!x5Disable) {
+            modes.add(PreviewMode.EMBEDDED_READER)
+        }
+        if (fileType == "pdf") {
+            modes.add(PreviewMode.PDF_VIEW)
+        }
+        modes.add(PreviewMode.EXTERNAL_READER)
+        return modes
+    }
+
+    /**
+     * Shows the file in the first of the given modes. If that mode fails, the remaining modes are
+     * tried in the same way, so each mode is used at most once.
+     */
+    private fun showInFirstMode(uri: Uri, fileType: String, modes: List<PreviewMode>) {
+        val mode = modes.firstOrNull() ?: return
+        val nextModes = modes.drop(1)
+        // A mode that failed before this one may have left its view on screen.
+        hidePreviewViews()
+        when (mode) {
+            PreviewMode.EMBEDDED_READER -> {
+                if (!openInReaderView(uri, fileType)) {
+                    showInFirstMode(uri, fileType, nextModes)
+                }
+            }
+            PreviewMode.PDF_VIEW -> {
+                openInPdfView(uri) {
+                    showInFirstMode(uri, fileType, nextModes)
+                }
+            }
+            PreviewMode.EXTERNAL_READER -> openWithQbSdk(uri, fileType)
+        }
+    }
+
+    private fun hidePreviewViews() {
+        binding.layoutProgress.setGone()
+        binding.downloadLayout.root.setGone()
+        binding.pdfView.setGone()
+        readerView.setGone()
+    }
+
+    /**
+     * The spinner stays visible until onLoad reaches onPdfLoadComplete. A load error arrives
+     * asynchronously, so it is reported through onFailed instead of a return value.
+     */
+    private fun openInPdfView(uri: Uri, onFailed: () -> Unit) {
+        binding.layoutProgress.setVisible()
+        binding.pdfView.setVisible()
+        binding.pdfView.fromUri(uri)
+            .spacing(2)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(0)
+            .scrollHandle(DefaultScrollHandle(context))
+            .onPageChange { _, _ ->
+            }
+            .onError { t ->
+                Timber.d(t)
+                onFailed()
+            }
+            .onRender { nbPages ->
+                logPdfRenderPages(nbPages)
+            }
+            .onLoad { pageCount ->
+                onPdfLoadComplete(pageCount)
+            }
+            .load()
+    }
+
+    /**
+     * Returns false when preOpen declines the extension or when anything throws, such as toFile
+     * for a Uri whose scheme is not file.
+     */
+    private fun openInReaderView(uri: Uri, fileType: String): Boolean {
+        return try {
             readerView.setVisible()
             val absolutePath = uri.toFile().absolutePath
             //临时目录
             val ext = requireContext().externalCacheDir?.path ?: requireContext().cacheDir.path
-            // preOpen decides whether the embedded reader takes this extension. When it declines,
-            // the file goes to openWithQbSdk instead.
-            if (readerView.preOpen(fileType, false) && !x5Disable) {
+            if (readerView.preOpen(fileType, false)) {
+                // The reader receives the local file through the "filePath" key and its scratch
+                // directory through "tempPath".
                 val bundle = Bundle()
                 bundle.putString("filePath", absolutePath)
                 bundle.putString("tempPath", ext)
-                // The hint stays visible on each preview until the user taps its close icon, which
-                // marks "tbs_x5_hint" done. Merely showing it does not. If the host is not an
-                // AttachmentPreviewActivity, the safe casts skip the hint entirely.
-                if (!Once.beenDone("tbs_x5_hint")) {
-                    (activity as? AttachmentPreviewActivity)?.layoutPluginHint?.setVisible()
-                    (activity as? AttachmentPreviewActivity)?.ivCloseHint?.setOnClickListener {
-                        (activity as? AttachmentPreviewActivity)?.layoutPluginHint?.setGone()
-                        Once.markDone("tbs_x5_hint")
-                    }
-                } else {
-                    (activity as? AttachmentPreviewActivity)?.layoutPluginHint?.setGone()
-                }
-                // The reader receives the local file through the "filePath" key and its scratch
-                // directory through "tempPath".
                 readerView.openFile(bundle)
+                showPluginHint()
+                true
             } else {
-                openWithQbSdk(uri, fileType)
-            }
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The hint stays visible on each preview until the user taps its close icon, which marks
+     * "tbs_x5_hint" done. Merely showing it does not. If the host is not an
+     * AttachmentPreviewActivity, the safe casts skip the hint entirely.
+     */
+    private fun showPluginHint() {
+        if (!Once.beenDone("tbs_x5_hint")) {
+            (activity as? AttachmentPreviewActivity)?.layoutPluginHint?.setVisible()
+            (activity as? AttachmentPreviewActivity)?.ivCloseHint?.setOnClickListener {
+                (activity as? AttachmentPreviewActivity)?.layoutPluginHint?.setGone()
+                Once.markDone("tbs_x5_hint")
+            }
+        } else {
+            (activity as? AttachmentPreviewActivity)?.layoutPluginHint?.setGone()
         }
     }
 
